FragmentHomeBinding fails badly when the layout and the binding drift apart. A view that exists under a right id but has the wrong class produces a bare ClassCastException that never says which id is at fault. A root of the wrong class is only found after all 27 lookups. Building the "missing view" message can itself fail if the id is unknown to the resources. Calling inflate with attachToParent true and no parent gives a plain NullPointerException. A failed bind also leaves the half-usable view attached to the parent. Every failure should name its cause clearly, and none should leave partial state behind.

The binding's job is narrow: take the root of fragment_home, find 27 child views by id, and hand them back as typed fields. Today bind sets `id` before each `ViewBindings.findChildViewById` call. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message comes from `getResourceName(id)`. That path is well reported. The other ways the same job can go wrong are not.

The first weakness is the wrong-class case. `findChildViewById` is generic, and the target type comes from the assignment, as the comment at `card_four` already says. When a view with the id exists but is of another class, the implicit cast throws a ClassCastException straight out of bind. The runtime message names the two classes involved but not the resource id. In a layout where many views share a class, such as the long run of WealthTextView fields, that leaves the developer guessing which of `tv_one_title_`, `tv_one_title`, `tv_one_date` and the rest is wrong. That is exactly the confusion the comment on `tvOneTitle` warns about.

The loop already knows the answer, because `id` is always assigned just before the cast. I only need to catch the exception where `id` is still in scope. The label can stay where it is if I turn `missingId: {` into `missingId: try {`. A labeled try statement is legal, `break missingId` still leaves it, and the 27 lookups keep their indentation. The catch clause then rebuilds the message from `id`.

Making the catch compile needs `id` to be definitely assigned before the try, so it starts at `View.NO_ID`. In practice the catch never sees that value, because the first statement in the block assigns `R.id.card_four`.

In the catch I look the view up again as a plain View, which needs no cast, and read its actual class name. I then throw a new ClassCastException that names the resource and that class, and chain the original through `initCause`. The exception type does not change, so any code that catches ClassCastException still works. The original message, with the expected class, stays reachable as the cause.

I considered the alternative the code itself suggests: one typed helper called at every lookup with a Class argument. It would name the expected class directly. It would also rewrite all 27 lookup lines for one message, and it would duplicate in code what the field types already state. The catch keeps the change to the edges of the method.

The second weakness is the root. The cast `(LinearLayoutCompat) rootView` sits in the final return, so a wrong root is only discovered after every child has been searched. If the cast stays there, the new catch would also swallow it and blame whatever `id` was last, which is `tv_use_number`. That would be a wrong diagnosis. So the root check moves to the top of bind as an `instanceof` test. It throws a ClassCastException that says the fragment_home root must be a LinearLayoutCompat and gives the class it actually got. After that the cast in the return cannot fail, and its comment has to say so instead of the current claim that it fails even when all children were found.

One caller-visible consequence of the root check: a root of the wrong class that is also missing children used to produce the NullPointerException for the first missing child. It now produces the root ClassCastException first. I think that is the more useful report, since the wrong root usually means the wrong layout was passed in.

The third weakness is in the error path for a missing view. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the id. That can happen with resources that do not match the compiled R class, and then the real "missing view" report is replaced by an unrelated exception. A small private helper returns the full name when it can and falls back to `0x` plus the hex id when it cannot. Both the missing and wrong-class messages go through it. This needs the `android.content.res.Resources` import. The NullPointerException text stays "Missing required view with ID: " followed by the name, so for any id the resources know, that message is unchanged.

The fourth and fifth weaknesses are in the three-argument inflate. With `attachToParent` true and `parent` null, it inflates the layout and then throws a NullPointerException from `parent.addView`; its own comment admits this. I check the pair of arguments first and throw an IllegalArgumentException that explains them. This changes the exception type for that misuse, which callers would notice, but no correct call passes those arguments.

The same method attaches the view before calling bind, and the comment there notes that a bind failure still leaves the view inside `parent`. Binding first and attaching only on success removes that partial state. Nothing bind does depends on the view being attached, because `findChildViewById` only walks the root's own children.

Here is a concrete example. Say `card_two` is accidentally declared as an AppCompatImageView. Today bind throws a ClassCastException out of the `CardView cardTwo` assignment, and nothing in it says `card_two`. With the new lines, the catch sees `id` equal to `R.id.card_two` and throws "Required view with ID: package:id/card_two has unexpected class androidx.appcompat.widget.AppCompatImageView", with the runtime's exception as the cause.

A second example is `inflate(inflater, null, true)`. Today it builds the whole layout and then dies with a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before inflating anything, and the message says that `attachToParent` is true but `parent` is null.

Some things stay the same. The one-argument inflate still delegates with `null` and `false`. HomeFragment, which uses this binding through BaseVMFragment, probably obtains it through `inflate`, so valid calls behave exactly as now. The lookup order is untouched, so the first missing id reported is the same as before. The file header also says bind stops at the first absent view; it has to mention the root check and the wrong-class case too.

A test should pin down several cases. A root that is not a LinearLayoutCompat throws ClassCastException before any child lookup, and the message names the root's class. A view of the wrong class under `tv_one_title_` yields a message containing `tv_one_title_` with a non-null cause. A missing `tv_use_number` still yields the NullPointerException with the unchanged message prefix. `inflate(inflater, null, true)` throws IllegalArgumentException. A parent passed with `attachToParent` true has no new child when bind fails, and has exactly one when bind succeeds.

@@ -2,12 +2,14 @@
  * Holds typed references to the 27 child views of the fragment_home layout under a
  * LinearLayoutCompat root: three CardViews, three image views, a WealthScrollingTextView, and a
  * set of LinearLayout containers and text views. The one-argument inflate delegates to the
- * three-argument one, which inflates fragment_home and passes the new root to bind. bind looks up
- * each view by id in a fixed order and stops at the first absent one, so a returned instance
- * always has all 27 fields set.
+ * three-argument one, which inflates fragment_home, passes the new root to bind and attaches it
+ * only once bind succeeds. bind checks the root class first, then looks up each view by id in a
+ * fixed order and stops at the first one that is absent or of the wrong class, naming its id in
+ * the exception, so a returned instance always has all 27 fields set.
  */
 package com.dk.betterbill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,26 +190,36 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller learns about the bad arguments instead of getting
+      // a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Passing false keeps the return value as the inflated LinearLayoutCompat instead of parent,
-    // which the cast in bind needs; parent is still used to build the root's layout params.
+    // which the root check in bind needs; parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Bound before attaching, so a layout that fails bind is never left inside parent.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, or this throws
-      // NullPointerException. The view is attached before bind runs, so a bind failure still
-      // leaves it inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      // Checked before any lookup so a wrong root is never blamed on one of the child ids.
+      throw new ClassCastException("Root view of fragment_home must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.card_four;
       // The target type comes from the assignment: a view with this id but of another class throws
-      // ClassCastException instead of being reported as missing.
+      // ClassCastException, which the catch below rethrows naming that id.
       CardView cardFour = ViewBindings.findChildViewById(rootView, id);
       if (cardFour == null) {
         break missingId;
@@ -375,17 +387,40 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the root passed in is a LinearLayoutCompat,
-      // even when all 27 children were found.
+      // The cast cannot fail: any root that is not a LinearLayoutCompat was rejected before the
+      // first lookup.
       return new FragmentHomeBinding((LinearLayoutCompat) rootView, cardFour, cardThree, cardTwo,
           ivFourLogo, ivSafeText, ivThreeLogo, ivTwoLogo, llLeftButton, llLoginIn, llLoginOut,
           llNotice, llRightButton, llSafeText, llScroll, scrollNotice, tvLlRight, tvLlState, tvLlText,
           tvNotice, tvOneBtn, tvOneButton, tvOneDate, tvOneNumber, tvOneTitle, tvOneTitle1,
           tvTotalNumber, tvUseNumber);
+    } catch (ClassCastException e) {
+      // Every lookup sets id before its assignment casts, so id names the view of the wrong class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actual = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" has unexpected class ")
+          .concat(actual));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName gives the full name in package:id/card_two form, so the message shows which
+    // resourceName gives the full name in package:id/card_two form, so the message shows which
     // layout id failed. Checks run from card_four first to tv_use_number last.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView do not
+   * know it, so that building an error message cannot itself fail and hide the real cause.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
